Binding an order history row is more roundabout than it needs to be. Every text assignment searches the row's view tree again for its TextView, even when the row is recycled, and the bind code first has to cast a generic holder to the only kind this adapter ever creates. Please simplify this so that a row's views are looked up once per row and binding needs no cast. Displayed texts, formatting and the handling of unloaded placeholders must stay the same. It is acceptable that the adapter's declared holder type becomes more specific, and that a layout lacking one of these views fails at row creation instead of at binding.

The five private extension properties on `View`, from `product_name` to `pay_way`, look like fields but are getters. Each read runs `findViewById` on the row and applies `!!` to the result. `onBindViewHolder` reads each of them once for a loaded order, so one bind performs five searches of the row's view tree. `OrderViewHolder` has no body at all, so the class that exists to hold view references holds none of its own.

The second awkward point is the type. The adapter declares `RecyclerView.ViewHolder` as its holder type, so `onBindViewHolder` receives that general type and starts with `holder as OrderViewHolder`. `onCreateViewHolder` has a single return, and it always builds an `OrderViewHolder`, so the cast can only confirm what is already known. After the cast, the code still only uses `vh.itemView`, which every `RecyclerView.ViewHolder` has. The cast therefore gains nothing today.

I will give `OrderViewHolder` five `TextView` properties that are initialised when the holder is constructed, and a `bind` function that takes an `OrderHistoryInfo` and sets the texts. The adapter then names `OrderHistoryAdapter.OrderViewHolder` as its holder type, so both overrides can use it directly and the cast goes away. `onBindViewHolder` is left with one decision, which is whether `getItem` returned an order. The extension properties have no remaining use after this, and because they are private to the file, no other file can depend on them.

A smaller option is to keep the extension properties and only change the type parameter. That removes the cast but leaves the repeated lookups behind names that read like stored values, which is the more misleading half of the problem. Lazy properties in the holder would keep the lookup at first bind, but they add machinery for no benefit, since practically every row that is created is also bound. View binding would be another route, but it depends on the build configuration, and plain `findViewById` calls in the holder are enough here.

`OrderViewHolder` stays an `inner` class. Its `bind` needs `priceFormat`, which belongs to the adapter instance, and an inner class can read it without an extra constructor parameter. Keeping `inner` also leaves the way the class is constructed unchanged. I keep the price expression exactly as it is, including the `1f` factor, and I keep building the `SimpleDateFormat` on each bind with the default locale. Reusing a formatter would be a separate decision, because a later change of locale or time zone would then no longer be picked up.

Take an order whose `chargedPrice` is 1999, bound to a row that has been recycled several times. Under the present lines, the bind searches the row five times, and `priceFormat` turns 1999 * 1f / 100 into 19.99 (with a dot as the locale's decimal separator), which is passed to `R.string.order_history_price`. Under the new lines, the same expression produces the same 19.99 and the same string resource receives it, but the bind performs no search. If one holder is bound twenty times to loaded orders, it costs one hundred lookups today and five afterwards, all of them at construction.

For a placeholder, `getItem(position)` returns null. Today the `let` block is skipped and the row keeps whatever text it had. With the new lines, `bind` is not called, so the row again keeps its text. I keep the comment that explains this next to the null check, because a reader could otherwise take the untouched row for an oversight. The one real shift in timing concerns a layout that lacks one of the five ids. At present `!!` throws when a loaded order is bound, whereas afterwards it throws while the holder is being constructed, even if the row is only going to show a placeholder. For a broken layout, the earlier failure is the more useful one.

Changing the type argument alters the adapter's public supertype. `OrderHistoryActivity` constructs the adapter without arguments and exposes it as `OrderHistoryAdapter`, and both of those keep compiling. Assigning the adapter to a `RecyclerView` accepts any holder type. Only code that relies on the adapter's holder type being `RecyclerView.ViewHolder`, such as code that spells out a `PagingDataAdapter` or `RecyclerView.Adapter` with that type argument, would be affected, and I should search for that before finishing.

A test should create a holder from the real layout, bind a known order and check all five texts, including 19.99 for a `chargedPrice` of 1999. It should then bind a second order to the same holder and check that every text is replaced, since the stored references must still point at the views of that row. A further case should bind a null item and check that the previous texts remain.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,17 +23,7 @@
 import java.util.Date
 import java.util.Locale
 
-/**
- * Each accessor searches the row for a TextView by id on every read, and throws if the id is
- * absent.
- */
-private val View.product_name get() = findViewById<android.widget.TextView>(R.id.product_name)!!
-private val View.order_date get() = findViewById<android.widget.TextView>(R.id.order_date)!!
-private val View.order_number get() = findViewById<android.widget.TextView>(R.id.order_number)!!
-private val View.total_price get() = findViewById<android.widget.TextView>(R.id.total_price)!!
-private val View.pay_way get() = findViewById<android.widget.TextView>(R.id.pay_way)!!
-
-class OrderHistoryAdapter: PagingDataAdapter<OrderHistoryInfo, RecyclerView.ViewHolder>(diffCallback) {
+class OrderHistoryAdapter: PagingDataAdapter<OrderHistoryInfo, OrderHistoryAdapter.OrderViewHolder>(diffCallback) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<OrderHistoryInfo>() {
@@ -57,28 +48,39 @@
      */
     private val priceFormat = DecimalFormat("0.00")
 
-    inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's TextViews once, when the holder is created, and throws if an id is
+     * absent.
+     */
+    inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val productName = view.findViewById<TextView>(R.id.product_name)!!
+        private val orderDate = view.findViewById<TextView>(R.id.order_date)!!
+        private val orderNumber = view.findViewById<TextView>(R.id.order_number)!!
+        private val totalPrice = view.findViewById<TextView>(R.id.total_price)!!
+        private val payWay = view.findViewById<TextView>(R.id.pay_way)!!
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        @SuppressLint("SetTextI18n")
+        fun bind(order: OrderHistoryInfo) {
+            productName.text = order.name
+            // createdTime is treated as epoch milliseconds and formatted with the default locale
+            // and time zone; a new formatter is built on each bind.
+            orderDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(order.createdTime))
+            orderNumber.text = order.orderNumber
+            // The charged price is stored in cents.
+            totalPrice.text = itemView.context.getString(R.string.order_history_price, priceFormat.format(order.chargedPrice * 1f / 100))
+            payWay.text = PayTypeUtils.getPayTypeName(order.payType)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rcv_order_history_list_item, parent, false)
         return OrderViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as OrderViewHolder
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and in that case the
         // row's text is left unchanged.
-        getItem(position)?.let { order ->
-            vh.itemView.product_name.text = order.name
-            // createdTime is treated as epoch milliseconds and formatted with the default locale
-            // and time zone; a new formatter is built on each bind.
-            vh.itemView.order_date.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(order.createdTime))
-            vh.itemView.order_number.text = order.orderNumber
-            // The charged price is stored in cents.
-            vh.itemView.total_price.text = vh.itemView.context.getString(R.string.order_history_price, priceFormat.format(order.chargedPrice * 1f / 100))
-            vh.itemView.pay_way.text = PayTypeUtils.getPayTypeName(order.payType)
-        }
+        getItem(position)?.let { order -> holder.bind(order) }
     }
 
 }
